The full-screen song tests check that playing scrolls, that pausing holds still and that speed changes work. They never check what happens when play is pressed a second time. If playing again sent the lyric back to the top or jumped ahead, no test would fail. A musician who pauses in the middle of a song needs to carry on from the same line at the same pace, so this should be covered.

Most of the scrolling tests measure through `scrolledWhilePlaying`. It reads `getScrollY()`, presses `fi_play`, runs frames for the given time, takes the difference and presses `fi_play` again to stop. Because only a difference is measured, a resume that restarted from the top would still give a positive number whenever the new run moved far enough. The first test's `normal > 0` and later comparisons would hold as well. So nothing pins down that the second press of play continues from the paused position instead of resetting or leaping.

I want a case that plays, pauses, waits, and plays again. It should check three things. Nothing moves during the pause. The first frame after resuming is not above the paused position. The resumed run covers about the same distance as the first run of equal length. The last check matters because a resume that forgot the chosen step, or restarted with a different timing, would drift from the first run. The other speed test already uses a tolerance of 5 for runs that should match, so I use the same tolerance.

`scrolledWhilePlaying` cannot show the moment right after resuming, because it only looks before starting and after stopping. I could widen it with a callback, but that would make every current caller harder to read. Instead I add a small `play(activity, millis)` helper that presses play and runs frames without stopping. The new test uses it to start, read the position after one `FRAME`, run the rest of the time and then press play to stop. Leaving `scrolledWhilePlaying` untouched keeps the existing tests exactly as they are.

The frame count has to match between the two runs, or the tolerance would be eaten by an extra frame. `runFrames(2000)` steps `t` from 0 by `FRAME` while `t < 2000`, which is ceil(2000 / FRAME) frames. Splitting it into `play(activity, FRAME)` gives one frame, and `runFrames(2000 - FRAME)` gives ceil(2000 / FRAME) − 1 frames, so the total is the same. For example, with a 15 ms frame both runs are 134 frames. The song comes from `launch(-1)` with 80 verses, so two 2000 ms runs at the default speed stay well inside the text and never reach the end, where scrolling would stop.

Take the case where the first run scrolls `first` pixels and stops at `stopped`. Today nothing asserts the resumed position: a reset to 0 followed by roughly `first` pixels would pass every existing check. With the new case, `resumed >= stopped` fails on the reset, and `second`, measured from `stopped`, must come within 5 of `first`. The pause check repeats the first test's idea on an untransposed song, so it also holds apart from transposition.

@@ -70,6 +70,12 @@
         for (long t = 0; t < millis; t += FRAME) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
         }
+    }
+
+    /** Starts playing and lets the given time pass frame by frame; the lyric keeps scrolling. */
+    private static void play(FullScreenSongActivity activity, long millis) {
+        press(activity, R.id.fi_play, 1);
+        runFrames(millis);
     }
 
     /**
@@ -145,4 +151,25 @@
         assertTrue(fastest > 3 * slowest / 2);
         assertTrue(lyric(activity).contains("C F G7\nVerso 1\n"));
     }
+
+    /**
+     * Playing again after a pause carries on from where the lyric stopped, at the same pace:
+     * no jump back to the top and no drift while paused.
+     */
+    @Test
+    public void playingAgainResumesFromWhereItStopped() {
+        FullScreenSongActivity activity = launch(-1).get();
+        int first = scrolledWhilePlaying(activity, 2000);
+        assertTrue(first > 0);
+        int stopped = lyricView(activity).getScrollY();
+        runFrames(2000);
+        assertEquals(stopped, lyricView(activity).getScrollY());
+
+        play(activity, FRAME);
+        assertTrue(lyricView(activity).getScrollY() >= stopped);
+        runFrames(2000 - FRAME);
+        int second = lyricView(activity).getScrollY() - stopped;
+        press(activity, R.id.fi_play, 1);
+        assertEquals(first, second, 5);
+    }
 }
